When a request for the next page of short videos fails, the grid treats it as if the category had ended. Pulling up again does nothing, and the only way forward is to refresh from page 1, so one dropped connection costs users their place. A failed load should leave the next page available to another pull, unless the end has really been reached or no page has loaded yet. The "no data" placeholder should also reload the category when tapped, except while a load is running. A failed load should end its indicator as failed, not as finished normally.

The failure callback in loadNetData treats every error alike. It calls finishLoadMore(), finishRefresh() and then finishLoadMoreWithNoMoreData(), without looking at loadMore. The last call is the same one the success path uses when pageHeper.isLastPage is true or the payload is null. A network error and the real end of a category therefore leave the list in the same state, and the comment on the null payload says what that state means: further pulls do nothing until a refresh.

Take a user who has loaded three pages, so pageHelperSelection.curPage is 3, and whose request for page 4 fails. Under the present lines curPage stays at 3, because only onSuccess assigns it, so the information needed to ask for page 4 again is still there. The list is nevertheless marked as having no more data, and the next pull is ignored. The user has to refresh, which asks for page 1, and then has to pull through the earlier pages again.

Simply dropping finishLoadMoreWithNoMoreData() from onFailure is tempting, but it is wrong in two cases. If the last page has already been loaded and a refresh then fails, load-more should stay closed, since there is nothing after that page. If the very first load fails, there is no page to continue from, and a load-more would ask for the page after the one in a fresh PageHelper, probably skipping page 1. The callback has to know whether the last successful load left a further page.

I keep that knowledge in one boolean, morePagesLeft. It starts as false, a successful load sets it to the negation of pageHeper.isLastPage, and a null payload sets it back to false. On failure, finishLoadMoreWithNoMoreData() is called only when morePagesLeft is false. In the example above, page 3 was not the last one, so morePagesLeft is true, the failed request for page 4 leaves load-more open, and the next pull asks for page 4 again.

I considered testing dataList.isEmpty() instead of adding a field. That covers the failed first load, but it says nothing about a list that already ends at its last page. It is also unreliable when the view is created a second time on the same fragment instance: dataList is a property of the fragment and can still hold items, while setView replaces the PageHelper. Old items would then suggest that paging can continue although the page number has started over. Resetting morePagesLeft next to the new PageHelper keeps the two in step.

The second gap is the empty grid. setView inflates layout_no_data and hands it to the adapter as the empty view, but attaches no behaviour to it. After a failed first load, the user sees a placeholder that probably reads as "nothing here" and gives no way to try again except the pull gesture. A click listener on notDataView closes that gap. It also works when the server really returned nothing, where a reload is harmless.

For the tap I prefer refresh.autoRefresh() to a direct call to loadNetData(false). It shows the refresh header, so the user sees that the tap did something, and it goes through the refresh listener exactly as a pull does. That matters because a failed first load still marks load-more as finished, and a normal refresh cycle is what is expected to lift that mark. I should check that the listener's onRefresh does no more than load page 1, which is probably the case.

The placeholder is probably visible during the first fetch too, because setView starts that fetch before it attaches the view. A tap at that moment would request page 1 a second time. A loading flag, set at the top of loadNetData and cleared in both callbacks, makes the listener ignore such a tap. If ApiService ever dropped a request without calling either method, the flag would stay set and the tap would stay dead until another load completes, but a pull does not consult the flag and would still work.

There is one further visible difference. onFailure now ends only the indicator that belongs to the request, and passes false to finishLoadMore or finishRefresh, so the header or footer can report a failure instead of an ordinary finish. When the first load fails no pull is in progress, so finishRefresh(false) should have nothing to end. StudyInterestActivity builds four of these fragments through newInstance with their category strings, and nothing in that call changes.

A test should pin down the failure cases separately. With curPage at 3 and more pages left, a failed load-more must be followed by a second request for page 4. After a last page, a failed refresh must leave load-more closed. After a failed first load, load-more must stay closed, a tap on the placeholder must request page 1, and a tap during a running request must send nothing. A null payload followed by a failed refresh must also keep load-more closed.

@@ -37,6 +37,13 @@
     // Holds the items from all pages loaded so far: a refresh clears it, a load-more appends to
     // it, and it is passed to the adapter as its data.
     private val dataList: MutableList<ShortVideoListResp.DataBean.DataListBean> = ArrayList()
+    // True from the start of a request until its callback runs; a tap on the empty view is ignored
+    // during that time.
+    private var loading = false
+    // True when the last successful load reported a page after it. It stays false until a first
+    // page has arrived, and a failed load leaves it as it was, so onFailure can tell a page that
+    // is worth another pull from the real end of the list.
+    private var morePagesLeft = false
 
     // Builds a new fragment whose arguments carry the category, so that setView can read it back
     // when the view is created.
@@ -58,6 +65,9 @@
             RECOMMEND
         )
         pageHelperSelection = PageHelper()
+        // The page count starts over here, so there is no page to continue from until the first
+        // load succeeds.
+        morePagesLeft = false
         // Load-more stays enabled but only runs on an explicit pull, never automatically and never
         // while the list is shorter than the screen.
         refresh.setEnableLoadMoreWhenContentNotFull(false)
@@ -88,6 +98,13 @@
         // The first fetch starts before the empty view is attached to the adapter.
         loadNetData(false)
         notDataView = LayoutInflater.from(activity).inflate(R.layout.layout_no_data, null, false)
+        // A tap on the empty view reloads the category through the normal refresh, so the header
+        // shows the progress.
+        notDataView.setOnClickListener {
+            if (!loading) {
+                refresh.autoRefresh()
+            }
+        }
         mTutorShortVideoAdapter.setEmptyView(notDataView)
     }
 
@@ -108,6 +125,7 @@
         }
 
     private fun loadNetData(loadMore: Boolean) {
+        loading = true
         // For example, with curPage at 3 a load-more asks for page 4, while a refresh always asks
         // for page 1.
         var curPage = 1
@@ -122,10 +140,12 @@
                         // finishRefresh runs on every success, whether the call came from a
                         // refresh or from a load-more.
                         refresh.finishRefresh()
+                        loading = false
                         val data=t.data
                         // A null payload marks load-more as having no more data, so further pulls
                         // do nothing until a refresh.
                         if (data == null) {
+                            morePagesLeft = false
                             refresh.finishLoadMore()
                             refresh.finishLoadMoreWithNoMoreData()
                             return
@@ -140,19 +160,28 @@
                         // The page number reported by the server, not the one requested, becomes
                         // the base for the next load-more.
                         pageHelperSelection.curPage = pageHeper.currentPage
-                        if (pageHeper.isLastPage) {
+                        morePagesLeft = !pageHeper.isLastPage
+                        if (morePagesLeft) {
+                            refresh.finishLoadMore()
+                        } else {
                             refresh.finishLoadMoreWithNoMoreData()
+                        }
+                    }
+
+                    // On failure the indicator of this request ends as failed. curPage is left
+                    // alone, so the next pull asks for the same page again.
+                    override fun onFailure(t: ShortVideoListResp?, errMsg: String?) {
+                        loading = false
+                        if (loadMore) {
+                            refresh.finishLoadMore(false)
                         } else {
-                            refresh.finishLoadMore()
-                        }
-                    }
-
-                    // On failure every indicator stops and load-more is also marked as having no
-                    // more data.
-                    override fun onFailure(t: ShortVideoListResp?, errMsg: String?) {
-                        refresh.finishLoadMore()
-                        refresh.finishRefresh()
-                        refresh.finishLoadMoreWithNoMoreData()
+                            refresh.finishRefresh(false)
+                        }
+                        // Load-more is closed only when there is no further page to ask for: the
+                        // end was reached before, or no page has been loaded yet.
+                        if (!morePagesLeft) {
+                            refresh.finishLoadMoreWithNoMoreData()
+                        }
                     }
                 })
     }
